Exportable items that do not fit back into the player's inventory go to the container at the exit position, but the insertion into that container ignores two of its rules. Empty slots get up to the container's own limit even for items that stack lower, so one slot can end up holding 40 of an item that stacks to 16. Slots the container would refuse, such as output or fuel-only slots, also get filled. Items moved to the exit container should respect both each item's stack limit and the container's slot rules, and whatever cannot be placed should be dropped.

Overflow from the inventory step is copied into the exit container by insertInContainer in two passes. The first pass looks for slots that already hold a matching stack and tops them up to maxStackSize, which it computes as the smaller of existing.m_41741_() and container.m_6893_(). So the topping-up respects the item's own stack limit. The second pass fills empty slots, and there the move is Math.min(container.m_6893_(), stack.m_41613_()). The item's limit plays no part. The comment above that pass even says it uses "the same container value that also caps maxStackSize", which shows the two passes are out of step.

Take a container whose m_6893_() is 64, with no matching stacks and at least two empty slots, and 40 items of a kind that stacks to 16. The first pass finds nothing. In the second pass the first empty slot gets min(64, 40) = 40, so a single slot holds 40 of an item that should never go past 16, and nothing is returned. When the player opens the container they see a stack no normal play could produce, and later inserts compare against that oversized stack. Under the new lines the per-slot cap is min(16, 64) = 16, so the same input becomes 16 and 16 in two slots, and the remaining 8 come back. If a third empty slot exists, those 8 go into it.

The second gap is that neither pass asks the container whether it wants the item in a given slot. The first pass will top up any matching stack anywhere, including a slot the container treats as output-only. The second pass will place anything in any empty slot, including a fuel slot or an ingredient slot meant for something else. Container has canPlaceItem (m_7013_) for exactly this question, and insertion from outside is supposed to honour it. The loop here behaves like a hopper that ignores slot rules. If the block at the exit position turns out to be a furnace-like container, merged loot lands in slots it could never reach through normal insertion.

I plan to fix both in the same place, because they are the same concern: one slot's capacity for one item. I'll add two small private helpers next to the MergeResult record. slotLimit(container, stack) returns Math.min(stack.m_41741_(), container.m_6893_()). acceptsInSlot(container, slot, stack) returns container.m_7013_(slot, stack). Both passes then use them. The first pass skips a matching slot when acceptsInSlot is false and takes its cap from slotLimit(container, existing). That gives the same value it computes today, since existing and stack are the same item. The second pass skips an empty slot when acceptsInSlot is false and caps each move at slotLimit(container, stack).

Another approach would be to leave insertion alone and only clamp afterwards, for example by splitting any oversized stack in the container. That would rewrite slots the code did not just touch, and it does nothing about refused slots. A different option would be to drop overflow whenever the block is not a plain chest-like container. That throws away the case where an odd container could legitimately take some of the items. Asking the container per slot is the narrowest fix, and it uses the API the container already exposes.

Naming the cap slotLimit and using it in both passes keeps them in step from now on, which removes the mismatch at its source. I'll keep the local name maxStackSize in the first pass so the rest of that loop reads as it does now. The second pass gains no extra guard. When slotLimit is zero, move becomes zero and the slot gets an empty copy. That is what happens today when m_6893_() is zero, so the behaviour stays the same.

Some edge cases. A slot the container refuses is skipped in both passes, so a refused item simply stays in stack and comes back as the non-empty return. moveStacksToContainer already collects non-empty remainders as unresolved, and tryMoveToExitContainer hands them back to mergeExportables, which drops them as item entities above the exit. Refused items therefore end up on the ground rather than vanishing, and no new path is needed. If every slot refuses an item, the whole copy is returned. For ordinary items that stack to 64 in a container with a value of 64, slotLimit is 64 exactly as before. A chest probably accepts everything in every slot, so for that common case the result is the same slots and counts as today.

The reported numbers do shift in the cases this addresses, and a caller can see that. mergeExportables takes movedToExitContainerCount as the overflow total minus the dropped total. When items that stack to 16 no longer fit into fewer slots, more of them are dropped, so droppedCount rises and the moved count falls by the same amount. With 40 such items and exactly two empty slots, the report used to say 40 moved and 0 dropped. It now says 32 moved and 8 dropped. Those figures match what actually happened in the world, which is the point of MergeResult.

moveStacksToContainer is public and the game tests call it directly with a container and a payload. Its contract stays the same: it takes the caller's stacks as copies, returns what could not be placed and marks the container once. Only the set of slots it uses and the per-slot cap change. Its javadoc should say that a slot is used only if the container accepts the item there, and that no slot goes past the smaller of the two limits. Otherwise the next reader would take the old behaviour as intended.

Three comments need mending because they now describe the wrong thing. The first-pass comment should name slotLimit and say that a matching stack in a refused slot is not topped up. The second-pass comment's example should keep the 64-and-36 case, which still holds for items that stack to 64, and add the 16, 16 and 8-returned case for items that stack lower with two empty slots. Its phrase about the container value capping maxStackSize has to go, since the second pass no longer caps at the container value alone. The header comment of the class should mention in one sentence that the container only receives items in slots it accepts and never beyond the item's own limit.

In tryMoveToExitContainer, the comment already explains that a missing Container sends every stack back to be dropped. I'll extend it to say that a Container whose slots are full or refuse the items returns them the same way. Someone reading the drop loop in mergeExportables can then see that refused items are covered and not silently lost. No code in that method changes.

Nothing outside this class needs to change. The method signatures, the MergeResult record and the order of the two passes all stay as they are. The first pass still runs before the second, so partially filled matching stacks are still preferred over opening new slots. acceptsInSlot wraps a single call, and I keep it as its own method so the intent reads plainly in both loops. It also gives any later slot rule one place to live.

A test should pin down three things. First, moving a stack of an item whose limit is below the container's value into empty slots splits it at the item limit and returns the rest; with two empty slots and 40 of an item that stacks to 16, the test expects two stacks of 16 and an 8-item remainder. Second, a container that refuses an item in some slot leaves that slot untouched, whether it is empty or holds a match, and the refused amount comes back as unresolved. Third, the existing game test with an ordinary payload in a chest still gets its current result. That last check guards the common path against the new slot check.

@@ -2,8 +2,9 @@
  * Puts a player's exportable match items back after their original inventory has been restored.
  * Each exportable stack is copied, stripped of its exportability mark and offered to the player's
  * inventory. What does not fit goes to a container at the exit position, and anything still left
- * is dropped as an item entity there. MergeResult reports item counts, not stack counts, for each
- * of these outcomes.
+ * is dropped as an item entity there. The container only receives items in slots it accepts them
+ * in, and no slot is filled past the item's own stack limit. MergeResult reports item counts, not
+ * stack counts, for each of these outcomes.
  */
 package com.dorlanex.battleroyaleexpress.inventory;
 
@@ -88,7 +89,8 @@
             return List.of();
         }
         // When the check on exitPos fails, or the block there is no Container, every stack comes
-        // back unresolved and the caller drops it.
+        // back unresolved and the caller drops it. A Container whose slots are full or refuse the
+        // items returns them the same way, so refused items end up dropped rather than lost.
         if (!level.m_46805_(exitPos)) {
             return List.copyOf(overflowStacks);
         }
@@ -100,7 +102,9 @@
 
     /**
      * Returns what could not be placed. Each input stack is inserted as a copy, so the caller's
-     * stacks keep their counts. The container is marked once, after all inserts.
+     * stacks keep their counts. A slot is only used if the container accepts the item there, and
+     * no slot is filled beyond the smaller of the item's and the container's stack limit. The
+     * container is marked once, after all inserts.
      */
     public static List<ItemStack> moveStacksToContainer(Container container, List<ItemStack> stacks) {
         if (stacks.isEmpty()) {
@@ -122,14 +126,18 @@
             return ItemStack.f_41583_;
         }
 
-        // The first pass tops up matching non-empty stacks, each up to maxStackSize, which is the
-        // smaller of the stack's own limit and the container's value.
+        // The first pass tops up matching non-empty stacks, each up to slotLimit, the smaller of
+        // the stack's own limit and the container's value. A matching stack in a slot the
+        // container refuses the item for, such as an output slot, is not topped up.
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack existing = container.m_8020_(slot);
             if (existing.m_41619_() || !ItemStack.m_150942_(existing, stack)) {
                 continue;
             }
-            int maxStackSize = Math.min(existing.m_41741_(), container.m_6893_());
+            if (!acceptsInSlot(container, slot, stack)) {
+                continue;
+            }
+            int maxStackSize = slotLimit(container, existing);
             int free = maxStackSize - existing.m_41613_();
             if (free <= 0) {
                 continue;
@@ -143,15 +151,16 @@
             }
         }
 
-        // The second pass fills empty slots, each with up to the same container value that also
-        // caps maxStackSize. Example: with a value of 64, no matches and two empty slots, 100
-        // items become 64 and 36, and nothing is returned.
+        // The second pass fills empty slots the container accepts the item in, each with up to
+        // the same slotLimit as above. Example: with a container value of 64, no matches and two
+        // empty slots, 100 items that stack to 64 become 64 and 36, and nothing is returned; 40
+        // items that stack to 16 become 16 and 16, and 8 are returned.
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack existing = container.m_8020_(slot);
-            if (!existing.m_41619_()) {
+            if (!existing.m_41619_() || !acceptsInSlot(container, slot, stack)) {
                 continue;
             }
-            int move = Math.min(container.m_6893_(), stack.m_41613_());
+            int move = Math.min(slotLimit(container, stack), stack.m_41613_());
             ItemStack moved = stack.m_41777_();
             moved.m_41764_(move);
             container.m_6836_(slot, moved);
@@ -165,6 +174,24 @@
         return stack;
     }
 
+    /**
+     * The most items of this kind one slot of the container may hold: the smaller of the item's
+     * own stack limit and the container's limit. Both passes of the insertion use it, so a new
+     * slot is never filled past what topping up an existing one would allow.
+     */
+    private static int slotLimit(Container container, ItemStack stack) {
+        return Math.min(stack.m_41741_(), container.m_6893_());
+    }
+
+    /**
+     * Whether the container allows this item in the given slot. Containers with restricted slots,
+     * such as output-only or fuel-only slots, refuse items here, and refused items stay in the
+     * stack being inserted so the caller can drop them.
+     */
+    private static boolean acceptsInSlot(Container container, int slot, ItemStack stack) {
+        return container.m_7013_(slot, stack);
+    }
+
     public record MergeResult(int exportableTotalCount, int mergedToInventoryCount, int movedToExitContainerCount, int droppedCount) {
     }
 }
